AppointmentsContainerViewModel is harder to read than its small job deserves. Its LiveData fields are declared through the import alias n, and the value -1 for "not set" is written out by hand in several places. setEventInfo assigns circleId to itself, roleIcon is decided by a negated comparison with the literal first, and the first-load logic is deeply nested. Bring these places to ordinary Kotlin form, so that a maintainer can follow the state handling at a glance. Callers must notice nothing: the same constructor, the same property types, and the same values published in the same order.

The behaviour of this view model is fine as far as I can tell, but several places make the reader decode a spelling before reaching the logic. They all concern how the class holds and publishes its state, so I treat them as one cleanup. The constraint is strict: this is a change of form only. Every published value, every public signature and the order of assignments has to stay as it is.

The alias is the most visible problem. MutableLiveData is imported as n, so the constructor declares fields such as errorDialogRes with type n<Int?> and default n(). Someone who opens the constructor has to go back to the imports to learn what n is, and the class comment even spends its first words on explaining it. A name that needs a comment to be understood should be replaced by the real name, and then the comment can keep only the useful part, which is that the instances start empty.

An import alias is normally justified by a name clash, and I see no second MutableLiveData in this constructor that would need one. An alias is also local to its file and creates no new type. A caller that reads nameOfCircle already sees MutableLiveData<String>, and it sees the same afterwards. The parameter order, the names and the defaults all stay, so both positional and named arguments in AppointmentModule keep compiling.

The second awkward spot is the number -1. It is the initial value of circleId, memberId, eventId and eventDate, and it appears again in the two conditions that build ConfigData, once as -1 and once as -1L. The link between the initial values and those conditions exists only in a comment. I want the two sides to share a name, so that the condition itself says that an unset value becomes null.

I considered making these properties nullable, which would be the purest Kotlin answer. However, they are public vars of type Int and Long, and MedicationsContainerActivity passes -1 and -1L to setEventInfo to say that there is no event. Nullable types would change what other code reads from the properties, and the incoming -1 would still need translating. Private constants that equal today's numbers keep that contract intact. I need two of them, because eventDate is a Long and an Int constant would not compare with it directly.

The conversion to null reads better with takeIf, which states the condition under which the value is kept, instead of an if with null in the first branch. Take eventId 12 and eventDate -1. At present eventId == -1 is false, so ConfigData receives 12, and eventDate == -1L is true, so it receives null. With takeIf, 12 differs from the unset id and is kept, while -1 equals the unset date and yields null. The resulting ConfigData is the same.

An eventId of 0 deserves a check as well, because a looser test such as "greater than zero" would be tempting here. Today 0 is passed through as 0, since only exactly -1 means unset. The new condition is also an exact inequality, so 0 is still passed through, and so is any other negative number, such as -2. I do not want to tighten that rule as a side effect of a readability change.

In the same block, configData is written through a setValue call, while timezoneInfo just above it is written through the value property. Both forms do the same thing in Kotlin, so the difference only suggests a distinction that does not exist. Property assignment also saves one level of nesting around the ConfigData constructor. The arguments are still evaluated in the same order, and timezoneInfo is still published before configData.

The roleIcon getter compares the literal with the role using !=, and then names the person icon first and the pet icon last. The special case is the single role "TorlaNia", so the condition should ask for that role directly. Kotlin's == is null safe, so putting the literal first protects against nothing. With a role of null, the present comparison is true and returns the person icon; the positive comparison is false and also returns the person icon through its else branch. With "TorlaNia", both forms give the pet icon.

setEventInfo contains a statement that looks meaningful and is not. It assigns circleId to this.circleId, but the function has no circleId parameter, so both sides are the same property. If circleId is -1 it stays -1, and if it is 7 it stays 7. A reader could easily believe that callers supply the circle here. Adding such a parameter would break the three activities that call setEventInfo with three arguments, and resetting the id to unset would be a change in behaviour. Dropping the statement and saying in the comment where circleId really comes from is the honest form.

The first-load logic in onContainerInfoLoaded sits inside an if, a launch, a when and then a branch, which leaves the interesting calls far to the right. That if is the last thing in the function, so returning early when firstLoad is false is equivalent. On the first emission firstLoad is true, the function goes on, clears the flag and launches the refresh. On the second emission the flag is false, and the function returns after it has filled the fields, exactly as it skips the block today.

One detail in that block must not drift. firstLoad has to become false before launch is called, because a second emission may arrive while getFreshCircles is still pending. I keep that order and the comment that explains it. On failure, clearErrorDialog still runs before errorHandler.handleError, so a failure that sets no dialog leaves none showing. I move the comment on this point above the clear call, since that is the call it explains.

I also thought about joining the nested coroutines, since loadTimezoneInfo launches its own coroutine from within the refresh coroutine. That would alter the timing and the cancellation relationship between the two, and loadTimezoneInfo is public and may well be called on its own. It is a separate question from readability, so I leave the launches where they are.

Existing tests for this class, if there are any, should pass without being touched, and that is the best evidence for a change like this. The cases worth pinning down are ConfigData for an event with both values, with only the date unset and with neither set, together with the icon for "TorlaNia", for another role and for null. A test with two emissions should see getFreshCircles called once. A test that calls setEventInfo after a load should find circleId unchanged.

@@ -23,12 +23,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import androidx.lifecycle.MutableLiveData as n
+import androidx.lifecycle.MutableLiveData
 import timber.log.Timber
 
 /**
- * MutableLiveData is imported as n, and each LiveData parameter defaults to a new empty instance,
- * so values stay null until a load sets them.
+ * Each LiveData parameter defaults to a new empty instance, so values stay null until a load sets
+ * them.
  */
 class AppointmentsContainerViewModel(private val containerInfoInteractor: MemberInfoInteractor,
                                      private val timezoneInteractor: GetMemberTimeZoneInteractor,
@@ -36,16 +36,16 @@
                                      dispatchersProvider: Dispatchers,
                                      notificationsListInteractor: NotificationsListInteractor,
                                      errorHandlerFactory: ContainerErrorHandlerFactory,
-                                     val filterApplied:n<Boolean> = n(),
-                                     val errorDialogRes: n<Int?> = n(),
-                                     val timezoneInfo: n<DependentTimeZone> = n(),
-                                     val nameOfCircle:n<String> = n(),
-                                     val nameOfPerson: n<String> = n(),
-                                     val allowEditInfo: n<Boolean> = n(),
-                                     val roleOfMember: n<String> = n(), //роль участника в контейнере
-                                     val configData: n<ConfigData> = n(),
-                                     notRepeatedTaskStatus: n<TaskSchedule> = n(),
-                                     val notificationsStatus: n<Boolean> = n(),
+                                     val filterApplied: MutableLiveData<Boolean> = MutableLiveData(),
+                                     val errorDialogRes: MutableLiveData<Int?> = MutableLiveData(),
+                                     val timezoneInfo: MutableLiveData<DependentTimeZone> = MutableLiveData(),
+                                     val nameOfCircle: MutableLiveData<String> = MutableLiveData(),
+                                     val nameOfPerson: MutableLiveData<String> = MutableLiveData(),
+                                     val allowEditInfo: MutableLiveData<Boolean> = MutableLiveData(),
+                                     val roleOfMember: MutableLiveData<String> = MutableLiveData(), //роль участника в контейнере
+                                     val configData: MutableLiveData<ConfigData> = MutableLiveData(),
+                                     notRepeatedTaskStatus: MutableLiveData<TaskSchedule> = MutableLiveData(),
+                                     val notificationsStatus: MutableLiveData<Boolean> = MutableLiveData(),
     ): NotificationsStatusViewModel(notificationsListInteractor, dispatchersProvider) {
     /**
      * Only the info collection is tracked here, so that a repeated load replaces the earlier
@@ -57,13 +57,13 @@
      */
     private val errorHandler = errorHandlerFactory.create(this)
     /**
-     * -1 marks an id as unset; loadTimezoneInfo turns an eventId of -1 and an eventDate of -1 into
-     * null.
+     * UNSET_ID marks an id as unset and UNSET_DATE marks eventDate as unset; loadTimezoneInfo turns
+     * an unset eventId and an unset eventDate into null.
      */
-    var circleId:Int = -1
-    var memberId:Int = -1
-    var eventId:Int = -1
-    var eventDate:Long = -1
+    var circleId: Int = UNSET_ID
+    var memberId: Int = UNSET_ID
+    var eventId: Int = UNSET_ID
+    var eventDate: Long = UNSET_DATE
     /**
      * Lets only the first container info trigger the circles refresh and the time zone load.
      */
@@ -96,23 +96,24 @@
             timezoneInfo.value = tz
             // For example, eventId 12 with eventDate -1 gives a ConfigData with eventId 12 and
             // eventDate null; memberRole is null if no info has arrived yet.
-            configData.setValue(
-                ConfigData(
-                    circleId,
-                    memberId,
-                    roleOfMember.value,
-                    tz,
-                    if(eventId == -1) null else eventId,
-                    if(eventDate == -1L) null else eventDate
-                )
+            configData.value = ConfigData(
+                circleId,
+                memberId,
+                roleOfMember.value,
+                tz,
+                eventId.takeIf { it != UNSET_ID },
+                eventDate.takeIf { it != UNSET_DATE }
             )
         }
     }
 
-    val roleIcon:Int
-        get() {
-            // Any role other than exactly "TorlaNia", null included, gets the person icon.
-            return if ("TorlaNia" != roleOfMember.value) R.drawable.common_ic_breadcrumbs_person else R.drawable.common_ic_breadcrumbs_pet
+    // Only the exact role "TorlaNia" gets the pet icon; any other role, null included, gets the
+    // person icon.
+    val roleIcon: Int
+        get() = if (roleOfMember.value == "TorlaNia") {
+            R.drawable.common_ic_breadcrumbs_pet
+        } else {
+            R.drawable.common_ic_breadcrumbs_person
         }
 
     override fun onNotificationsStatusLoaded(haveNotifications: Boolean) {
@@ -128,10 +129,9 @@
 
     /**
      * Stores the ids that the later loads read; call this before loadCircleAndPersonNames, which
-     * collects info for memberId.
+     * collects info for memberId. circleId is not among them; the loaded container info sets it.
      */
     fun setEventInfo(memberId: Int, eventId:Int, eventDate:Long) {
-        this.circleId = circleId
         this.memberId = memberId
         this.eventId = eventId
         this.eventDate = eventDate
@@ -147,26 +147,28 @@
         allowEditInfo.value = containerInfo.canEdit && containerInfo.accountState == "Active"
         // loadTimezoneInfo depends on this circleId being set before it runs.
         circleId = containerInfo.circleId
-        //если это первая загрузка - загрузим таймзону
-        if(firstLoad) {
-            // Cleared before the launch, so later emissions skip this branch even while the
-            // refresh is still pending.
-            firstLoad = false
-            launch {
-                when(val circles = circlesInteractor.getFreshCircles()) {
-                    is Result.Success -> {
-                        // The time zone is loaded only after the circles refresh succeeds.
-                        loadTimezoneInfo()
-                    }
-                    is Result.Failure -> {
-                        clearErrorDialog()
-                        // The dialog is cleared first, so a NotAuthorized failure, which sets no
-                        // dialog, leaves none showing.
-                        errorHandler.handleError(circles.error)
-                    }
+        //таймзону загружаем только при первой загрузке
+        if (!firstLoad) return
+        // Cleared before the launch, so later emissions return above even while the refresh is
+        // still pending.
+        firstLoad = false
+        launch {
+            when (val circles = circlesInteractor.getFreshCircles()) {
+                // The time zone is loaded only after the circles refresh succeeds.
+                is Result.Success -> loadTimezoneInfo()
+                is Result.Failure -> {
+                    // The dialog is cleared first, so a NotAuthorized failure, which sets no
+                    // dialog, leaves none showing.
+                    clearErrorDialog()
+                    errorHandler.handleError(circles.error)
                 }
             }
         }
     }
 
+    private companion object {
+        // Callers pass these same values to setEventInfo when there is no event.
+        const val UNSET_ID = -1
+        const val UNSET_DATE = -1L
+    }
 }
